Sound options for a keypad can only be silenced by setting the volume level to 0, which throws away the level that was in use. Anyone offering a mute control has to remember the old level themselves. Let sound options be muted and later restored to their previous level. The voice setting, the JSON contents and explicit volume setting must behave as they do today.

The class holds the volume as a single long, and the only way to change it is setvolumeLevel, which overwrites that field with whatever it is given. Silencing a keypad therefore probably means passing 0, since nothing here distinguishes "quiet for now" from "the level is zero". Once that assignment runs the earlier level is gone from the object, so a screen that wants a mute button has to carry the old number beside the options and put it back at the right moment.

I want the object to keep that number itself, in one extra long that is 0 when there is nothing to restore. Muting copies the current level there and sets the volume to 0, and unmuting puts it back. A separate muted flag that leaves volumeLevel alone is the obvious alternative, but then getvolumeLevel and the serialised options would still carry the old level, and whatever receives them would need to learn about the flag. Setting the real level to 0 needs nothing new from a receiver. The extra field is transient, which Gson skips by default, so no new key appears in the JSON. The price is that a muted object written out and parsed again comes back at 0 with nothing to restore, and the method comment should say so.

Take a level of 7. Today setvolumeLevel(0) leaves 0, and no call on the object brings 7 back. With the new methods, mute gives 0 and unmute gives 7 again. If the level is 7, the options are muted, and someone then calls setvolumeLevel(3), a following unmute must leave 3. For that reason the setter also clears the remembered level: an explicit choice replaces the muted one, even when that choice is 0.

Repeated calls need care. A second mute sees a level of 0 and must do nothing, otherwise it would overwrite the remembered 7 with 0. An unmute without a prior mute finds nothing remembered and leaves the level alone. The setter accepts negative values without checking, so I compare against 0 for inequality rather than asking for a positive level; a level of -2 then comes back as -2 instead of being dropped. Neither method touches voiceEnabled, because muting is about loudness and the voice choice should survive it.

Existing callers see no difference: the settings page builds a fresh object and sets its volume from a slider, and the stored value is the same as before. I keep the methods on the class and leave its interface alone, since KeyPadConfig already works with the concrete type. Tests should pin down the mute and unmute round trip, a double mute, an unmute with nothing muted, an explicit level set while muted, and JSON output that gains no key after muting.

@@ -26,6 +26,11 @@
      * Volumn level of KeyPadSoundOptions.
      */
     private long volumeLevel;
+    /**
+     * Volume level to go back to after muting, 0 when there is none.
+     * Transient, so it is kept out of the JSON.
+     */
+    private transient long levelBeforeMute;
     /**
      * extension of keypad for sound options.
      */
@@ -98,6 +103,32 @@
   {
     // Accepts any long value, including negative values, without bounds checking.
     this.volumeLevel = value;
+    // An explicit level replaces a muted one, so nothing is left to restore.
+    this.levelBeforeMute = 0;
+  }
+
+  /**
+   * Set volumeLevel to 0 and remember the current level for unmute.
+   * The remembered level is not part of the JSON. voiceEnabled is not changed.
+   */
+  public void mute ( )
+  {
+    // At 0 there is nothing to remember, and a second call must not lose the first level.
+    if (volumeLevel != 0) {
+      levelBeforeMute = volumeLevel;
+      volumeLevel = 0;
+    }
+  }
+
+  /**
+   * Restore the volumeLevel that was in use before mute.
+   * Does nothing if not muted, or if volumeLevel was set since.
+   */
+  public void unmute ( )
+  {
+    if (levelBeforeMute != 0) {
+      setvolumeLevel(levelBeforeMute);
+    }
   }
 
   /**
